The screen helpers can only drive the happy path. A test can tap, pick a date or pick files, but it cannot act out a user who backs out: pressing the back key on a screen, dismissing the dialog on top without choosing anything, or leaving the system picker without a file. Those are the paths where screens tend to mishandle a cancelled result or a null Intent, so the job tests need them. A pick called with no files should also fail with a clear message pointing to the cancel path, instead of an index error.

The helpers today model a user who always goes forward. `tap`, `tapInDialog` and `pickDate` press something inside a screen or dialog, `returnResult` hands back whatever a finished screen set, and `pick` answers the system picker with `RESULT_OK` and one or more file Uris. Nothing stands for the user who changes their mind, yet that is exactly where a screen's `onActivityResult` or a dialog's cancel listener gets exercised: a `RESULT_CANCELED` with a null data Intent, or a dialog closed with no button tapped. A test that wants to check that a screen survives a cancelled picker currently has to reach into `shadowOf(screen)` and build the answer itself, repeating the picker lookup and its assertions.

I want three small entry points that mirror the existing forward ones, each ending the way the others end, with an idle of the main looper so the screen's reaction is visible when the helper returns. The header comment promises that for taps, results and picks, so it has to be widened to cover backing out too, and the class javadoc that lists what the tests share should name it as well.

The first is the back key on a screen. I call `screen.onBackPressed()` rather than `finish()`, because the back key is not the same as finishing: a screen may close a drawer, ask for confirmation, or route the press through its back dispatcher first. After idling I return `screen.isFinishing()`, so the test can tell whether the press actually closed the screen. When it did, the existing `returnResult(to, finished)` already does the rest: it reads the finished screen's result code and result Intent, which for a screen that set nothing will probably be `RESULT_CANCELED` and null. I place the new helper next to `returnResult` because they are used together.

The second is cancelling the dialog on top. `tapInDialog` fetches `ShadowDialog.getLatestDialog()` and asserts it is not null; I do the same and then call `dialog.cancel()`, which is what the back key or a tap outside does on a cancelable dialog: it sends the cancel notice and then dismisses. Both are delivered through messages, so the idle afterwards matters. One trap: the latest dialog is probably remembered even after it has been dismissed, so a test that cancels twice, or cancels after a confirm button already closed the dialog, would otherwise silently cancel a dead dialog. I therefore assert `dialog.isShowing()` with the message "dialog already closed". That needs `assertTrue`, which is a new static import next to `assertEquals` and `assertNotNull`.

The third is backing out of the system picker. `pick` currently opens with three lines: take the next started activity from the screen's shadow, assert it is not null ("no picker"), and assert its action is `Intent.ACTION_GET_CONTENT`. The cancel helper needs exactly those checks, so I move them into a private `picker(Activity)` helper returning the Intent, and both `pick` and the new `cancelPick` call it. `cancelPick` then hands `receiveResult(picker, Activity.RESULT_CANCELED, null)` to the screen's shadow: a real picker left with the back key answers with no data at all, so null is the honest value, and a screen that dereferences `data` without checking the result code will fail here as it would on a device.

I considered letting `pick(screen)` with no files mean "cancel", since the varargs signature already accepts zero files. I reject it: an empty call is far more likely to be a test that forgot its files than one that means a cancel, and silently turning it into `RESULT_CANCELED` would make such a test pass for the wrong reason. A separately named method keeps the intent readable at the call site.

That leaves the empty case of `pick` itself. Today `pick(screen)` first consumes the picker Intent from the shadow, passes the two assertions, and then throws `ArrayIndexOutOfBoundsException` at `Uri.fromFile(files[0])`, an error that says nothing about what went wrong. I put an assertion before anything else: `files.length > 0`, failing with "nothing picked; cancelPick backs out of the picker". Doing it first also means the picker Intent is not consumed when the test is wrong. The javadoc of `pick` gains "(at least one)" so the rule is stated where a reader looks. This is the one change a current caller could notice, and only a caller that was already broken.

For one concrete case: a screen that started the picker, followed by `pick(screen)` with no files, today ends in an index error with the picker Intent gone; with the new lines it ends in an `AssertionError` with the message above and the picker Intent still waiting, so a following `cancelPick(screen)` in the same test would find it. For a normal cancel, `cancelPick(screen)` delivers result code 0 and a null Intent to the request code the screen used for `ACTION_GET_CONTENT`, then idles; if the screen started something other than a content pick, the action assertion fails just as it does in `pick`.

Everything else in `pick` stays as it is: the first file still goes into the result's data, additional files still go into `ClipData` with the first repeated, and the result is still `RESULT_OK` followed by an idle. `tapInDialog` and `pickDate` are untouched, as is `returnResult`.

Tests built on this should pin down three behaviours. A screen whose picker is cancelled must not crash and must leave its form unchanged. A dialog cancelled with `cancelDialog` must take the screen's cancel branch, not the confirm branch, and a second `cancelDialog` right after must fail with "dialog already closed". And `back` on a screen with nothing to intercept the key should return true, after which `returnResult` to the caller shows `RESULT_CANCELED`; on a screen that asks before leaving, it should return false with the question showing as the latest dialog.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the job tests for driving screens under Robolectric. A screen is started the
  * way the app starts it (ARouter navigation records an Intent), then built from that recorded
- * Intent, and its controller is kept in a static list so closeAll can take it down. Taps, results
- * and picks each idle the main looper afterwards, so the screen's reaction is visible when the
- * helper returns. The network helpers go through TestServer.await, so each returns only after the
+ * Intent, and its controller is kept in a static list so closeAll can take it down. Taps, results,
+ * picks and the user backing out (of a screen, a dialog or the picker) each idle the main looper
+ * afterwards, so the screen's reaction is visible when the helper returns. The network helpers go
+ * through TestServer.await, so each returns only after the
  * server has answered; mine() also copies flags from the answer into AppConfig for the screens
  * that read them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,7 @@
 /**
  * What the job tests share: opening a screen as its callers do, a tap, texts, list rows, dialogs
  * and toasts, waiting for the network, switching between logged-in users, the IM connection, and
- * the files the system picker hands back.
+ * the files the system picker hands back, and the user backing out of a screen, dialog or picker.
  */
 public final class Screens {
 
@@ -138,6 +140,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses the back key on the screen; returns whether the screen finished. */
+    public static boolean back(Activity screen) {
+        // onBackPressed lets the screen's own handling (a drawer, a confirm-leave dialog) answer
+        // first, as the back key does; only when nothing keeps it does the screen finish, and
+        // returnResult then hands back whatever result it set.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
     /** A tap; the click debouncer lets the next tap through once the main looper has run. */
     public static void tap(View view) {
         view.performClick();
@@ -151,6 +163,18 @@
         // If the id is not in the dialog on top, findViewById gives null and tap throws a
         // NullPointerException.
         tap(dialog.findViewById(id));
+    }
+
+    /** Backs out of the dialog on top, as the back key or a tap outside it does. */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // The latest dialog stays known after it closes, so a dialog already dismissed (by a
+        // button or an earlier cancel) fails here instead of being cancelled a second time.
+        assertTrue("dialog already closed", dialog.isShowing());
+        // cancel() sends the dialog's cancel notice and then dismisses it; no button is tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets this date in the date dialog on top and confirms it (the month counted from 0). */
@@ -331,11 +355,12 @@
         });
     }
 
-    /** The user picks these files in the system picker that the screen opened. */
+    /** The user picks these files (at least one) in the system picker that the screen opened. */
     public static void pick(Activity screen, File... files) {
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no picker", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Picking nothing is backing out, which cancelPick hands back; an empty pick here is a
+        // mistake in the test, caught before the picker's Intent is taken.
+        assertTrue("nothing picked; cancelPick backs out of the picker", files.length > 0);
+        Intent picker = picker(screen);
         // The first file always goes into the result's data, as a single pick does; with more
         // files, ClipData lists them all with the first repeated, e.g. three files give data =
         // file 0 and clip items 0, 1, 2.
@@ -353,6 +378,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user backs out of the system picker that the screen opened, picking nothing. */
+    public static void cancelPick(Activity screen) {
+        // A picker left with the back key answers RESULT_CANCELED with no data at all, so the
+        // screen's result handler gets a null Intent.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker Intent the screen started last, checked to be a content pick. */
+    private static Intent picker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** A small picture (PNG) in the app's cache folder, as the gallery holds one; its name picks its colour. */
     public static File picture(Context context, String name) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
